The startup screen runs five network tasks in a row: the city list, the cell-based city lookup, the social interactions, the reviews and the reservations. Each task spells out the same two pieces of boilerplate. One turns "status line or -1" into a result code. The other is a switch that logs a success or failure message for that code. Five copies make it easy for one to drift, such as a wrong fallback value or a swapped log level. The code and log behaviour should be defined once, and every task should keep returning the same codes, logging the same messages and moving to the same next step.

Each of the five AsyncTask classes ends its doInBackground the same way. Four of them return the ternary networking.getStatusLine() != null ? networking.getStatusLine().getStatusCode() : -1 as the last statement. The cell lookup task, getCurrentVilleAsync, uses the same ternary inside its try block as the non-200 return. Every onPostExecute then opens with a switch on that Integer. The HTTP_OK case logs a debug message and the default case logs an error message. The only thing that varies between tasks is the pair of messages and what happens after.

That after-part splits the tasks into two groups. In getVilleAsync and getCurrentVilleAsync the switch is also the branch point. A 200 continues to getCurrentVille or getUserInteraction, and anything else goes to GottoChooseCity. In syncUserData, reviewAsync and reservationAsync the switch only logs. The next task or the start page follows unconditionally after it, outside the switch.

This is a refactor, so the aim is fewer copies of the same rule with nothing observable changing. I want two small private methods next to the navigation helpers. The first, lastStatusCode, holds the ternary and answers with the status code of the last response or -1 when there is no status line. The second, reportResult, takes the result, the success message and the failure message. It logs with Log.d under the empty tag for 200 and with Log.e under the empty tag for anything else, and it returns whether the result was 200. Returning a boolean lets the two branching tasks write an if/else around it. The three chain tasks can call it as a plain statement and ignore the answer.

I also considered pulling all five tasks under a common abstract AsyncTask subclass with a template doInBackground. The code hints at that because the request, the status check and the catch blocks repeat too. It does not fit cleanly, though. Two tasks take Integer parameters and three take String. The catch blocks differ: some use Log.e and others printStackTrace. The cell lookup task deliberately returns -1 after an exception instead of the last status code, and there is a comment saying so. A base class would have to carry all those variations as hooks, or flatten them and change logging. Two plain helpers remove the part that is truly identical and leave the deliberate differences visible where they are.

I keep the scope to the fallback result and the result reporting. How each task decides success right after its request stays as it is. The catch blocks also stay, so any exception is logged exactly as before.

The getCurrentVilleAsync case needs care. Its ternary sits inside the try with two tabs of indentation and runs only when the response was not 200. The -1 after the catch blocks is a separate fixed value. Only the ternary becomes return lastStatusCode(). The fixed -1, and its comment about exceptions always giving -1, stay untouched because they describe something lastStatusCode would not reproduce. After an exception the status line may still hold the previous task's code.

On the reporting side, the branching tasks become if (reportResult(result, "ville ok", "something went wrong")) getCurrentVille(); else GottoChooseCity(); and the equivalent with "current ville updated", "no current ville detected", getUserInteraction and GottoChooseCity. The comment in getVilleAsync's onPostExecute still holds exactly: only 200 continues to the location lookup and every other code, including -1, opens the chooser. The comment in getVilleAsync's doInBackground about the status line being null giving -1 is also still true, since lastStatusCode produces exactly that.

The chain tasks lose their switch and gain one call each. The messages are "social interaction found"/"no social interaction found", "reviews ok"/"reviews down" and "reservation ok"/"reservation down". The lines after it that start reviewAsync, reservationAsync or GottoStartPage keep their position. The "runs regardless of the result" comments below stay accurate.

Take getVilleAsync after a 200 response. The old code returns HTTP_OK from inside the try, and onPostExecute hits the HTTP_OK case, logs "ville ok" at debug level and calls getCurrentVille. With the helpers, the early return is unchanged. reportResult(200, ...) logs "ville ok" with Log.d, returns true, and getCurrentVille runs. Now take a 404 reply. Today the task falls out of the try and the ternary yields 404. The switch's default logs "something went wrong" with Log.e and GottoChooseCity runs. Afterwards lastStatusCode returns 404, reportResult logs the same error and returns false, and GottoChooseCity runs.

The null case works the same way. If the request throws before any status line exists, syncUserData's old ternary gives -1. The default branch logs "no social interaction found", and then new reviewAsync().execute() runs. With lastStatusCode the value is still -1 and reportResult logs the same error line. The review task starts next as before, because its start is outside the replaced lines.

One type detail. onPostExecute receives an Integer and the old switch unboxed it implicitly. reportResult takes an int, so the Integer is unboxed at the call instead. doInBackground always returns a non-null value in every task, so this cannot produce a NullPointerException that the switch would not also have produced. Comparing with == HttpURLConnection.HTTP_OK on the int is equivalent to the case label.

Nothing outside the class calls these tasks or helpers. The tests only build the activity through Robolectric's buildActivity(...).setup() and need onCreate to run without throwing. Both helpers are private, and onCreate does not change, so those tests compile and behave as before. The network tasks probably fail quickly there anyway and take the -1 path, which is exactly the path lastStatusCode covers.

A test worth adding should pin the two behaviours the helpers now own. For a result of 200, the debug message is logged and the branching task moves to its success step. For any other code, including -1, the error message is logged and the chooser opens. Under Robolectric the shadow log can check message text and level, and the next started intent can check the screen. The chain tasks deserve one case asserting that a failure result still starts the following task or the start page. That guards against someone later folding the unconditional next step into the success branch.

@@ -224,6 +224,28 @@
     }
 
     /**
+     * Status code of the last response, or -1 when no status line arrived; the tasks below use it
+     * as their result when the request did not end with an early return.
+     */
+    private int lastStatusCode() {
+	return networking.getStatusLine() != null ? networking
+		.getStatusLine().getStatusCode() : -1;
+    }
+
+    /**
+     * Logs okMessage for a 200 result and failMessage for any other code, including -1, and tells
+     * the caller whether the step succeeded so it can pick the next screen or task.
+     */
+    private boolean reportResult(int result, String okMessage, String failMessage) {
+	if (result == HttpURLConnection.HTTP_OK) {
+	    Log.d("", okMessage);
+	    return true;
+	}
+	Log.e("", failMessage);
+	return false;
+    }
+
+    /**
      * Downloads the full city list, upserts each row, and returns the HTTP code that onPostExecute
      * uses to pick the next step.
      */
@@ -252,8 +274,7 @@
 
 	    // Reached on a non-200 reply or after an exception; the status line is null when no
 	    // response arrived, giving -1.
-	    return networking.getStatusLine() != null ? networking
-		    .getStatusLine().getStatusCode() : -1;
+	    return lastStatusCode();
 	}
 
 	@Override
@@ -261,15 +282,10 @@
 	    super.onPostExecute(result);
 	    // Only 200 continues to the location lookup; every other code, including -1, opens the
 	    // city chooser.
-	    switch (result) {
-	    case HttpURLConnection.HTTP_OK:
-		Log.d("", "ville ok");
+	    if (reportResult(result, "ville ok", "something went wrong"))
 		getCurrentVille();
-		break;
-	    default:
-		Log.e("", "something went wrong");
+	    else
 		GottoChooseCity();
-	    }
 	}
     }
 
@@ -300,8 +316,7 @@
 		    return HttpURLConnection.HTTP_OK;
 		}
 
-		return networking.getStatusLine() != null ? networking
-			.getStatusLine().getStatusCode() : -1;
+		return lastStatusCode();
 	    } catch (IOException e) {
 		Log.e("", "", e);
 	    } catch (SQLException e) {
@@ -318,15 +333,10 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 	    super.onPostExecute(result);
-	    switch (result) {
-	    case HttpURLConnection.HTTP_OK:
-		Log.d("", "current ville updated");
+	    if (reportResult(result, "current ville updated", "no current ville detected"))
 		getUserInteraction();
-		break;
-	    default:
-		Log.e("", "no current ville detected");
+	    else
 		GottoChooseCity();
-	    }
 	}
     }
 
@@ -365,20 +375,14 @@
 		e.printStackTrace();
 	    }
 
-	    return networking.getStatusLine() != null ? networking
-		    .getStatusLine().getStatusCode() : -1;
+	    return lastStatusCode();
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 	    super.onPostExecute(result);
-	    switch (result) {
-	    case HttpURLConnection.HTTP_OK:
-		Log.d("", "social interaction found");
-		break;
-	    default:
-		Log.e("", "no social interaction found");
-	    }
+	    reportResult(result, "social interaction found",
+		    "no social interaction found");
 	    
 	    // The review step always follows, whether or not this sync succeeded.
 	    new reviewAsync().execute();
@@ -419,20 +423,13 @@
 	    }
 	    // A 200 result reaches onPostExecute through the status line, since the success path has
 	    // no early return.
-	    return networking.getStatusLine() != null ? networking
-		    .getStatusLine().getStatusCode() : -1;
+	    return lastStatusCode();
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 	    super.onPostExecute(result);
-	    switch (result) {
-	    case HttpURLConnection.HTTP_OK:
-		Log.d("", "reviews ok");
-		break;
-	    default:
-		Log.e("", "reviews down");
-	    }
+	    reportResult(result, "reviews ok", "reviews down");
 	    
 	    // Reservations are fetched next regardless of the review result.
 	    new reservationAsync().execute();
@@ -467,20 +464,13 @@
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
-	    return networking.getStatusLine() != null ? networking
-		    .getStatusLine().getStatusCode() : -1;
+	    return lastStatusCode();
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 	    super.onPostExecute(result);
-	    switch (result) {
-	    case HttpURLConnection.HTTP_OK:
-		Log.d("", "reservation ok");
-		break;
-	    default:
-		Log.e("", "reservation down");
-	    }
+	    reportResult(result, "reservation ok", "reservation down");
 	    
 	    // Last link of the chain, so the start page opens whether any sync step succeeded or not.
 	    GottoStartPage();
